The child category picker reports a choice even when the user makes none. If the dialog is opened and the confirm button is pressed without tapping a row, the view is told that the first category was chosen. This happens even if another row is shown as checked, and even if the list is empty. The user's current category is silently replaced by the first one. Confirming should only apply a category the user actually picked in the dialog. Confirming without a pick should just close the dialog and leave the current category as it is.

Today `checkPosition` starts at 0, and the tap listener is the only thing that changes it. The confirm branch of `onClick` always calls `fragmentGoodsView.onCheckCategoryListener(checkPosition)` before it dismisses. The field's own comment admits the result: confirming without a tap reports index 0, whichever row is marked as checked. The dialog has no way to tell "the user picked the first row" apart from "the user picked nothing", so both are reported the same way.

Take three child categories where row 1 is already checked from an earlier pick, so the adapter shows row 1 as selected. The user opens the dialog and presses confirm straight away. `onCheckCategoryListener(0)` is called and the view switches to row 0, which contradicts what the dialog showed. With an empty list, the same press still reports 0. The view probably uses that index to look up an entry, which would fail.

The obvious idea is to seed `checkPosition` from whichever row is already flagged as checked. That would need a getter for the flag on the category objects, and this dialog only ever calls `setCheck` on them. I don't want to rely on an accessor whose shape I would be guessing. A cleaner rule needs nothing from the category type: only a tap in this dialog counts as a choice. So `checkPosition` starts at `RecyclerView.NO_POSITION`, a sentinel that already ships with the imported `RecyclerView` class and cannot be a real row. The confirm branch reports only when the value differs from that sentinel and always dismisses. With no pick, confirming behaves like the close icon, and the view keeps whatever category it had.

In the three-row example, confirming without a tap now makes no call at all, and the view stays on row 1. Tapping row 2 and then confirming gives `onCheckCategoryListener(2)`, exactly as before. An empty list can never produce a tap, so confirm just closes and no index is handed to the view.

The sentinel must stay meaningful, so the tap listener needs one more rule. Right now it clears every flag and then calls `get(position)`. If the adapter ever delivers a position outside the list, for example -1 for a row that is being rebound, that call throws after all flags are already cleared. No row would be left checked. I am adding a bounds check at the top of `onItemClickListener`: a position below 0 or not below the list size is ignored, and flags, adapter and `checkPosition` stay untouched. That way `checkPosition` only ever holds either the sentinel or an index that really exists in the list. The existing comment about clearing every entry first stays true for every position that gets past the check.

One thing a caller will notice is that `onCheckCategoryListener` is no longer invoked when the user confirms without tapping a row. Before, it was always invoked with 0 in that case. The goods fragment opens the dialog with `new DialogGoodsType(getActivity(), FragmentGoods.this).show()` and passes no index in. The constructor signature and every other path stay the same. A tap followed by confirm reports the tapped index as before, and the close icon still only dismisses.

Two comments become false and need mending. The file header says the confirm button reports the index and closes; it must now say that without a tap it closes without reporting. The field comment describing the 0 default is replaced with one that explains the sentinel and why. The old "whichever row is checked" behaviour is exactly what is being fixed.

There is a related weakness I am leaving alone. Tapping a row and then closing still leaves that row flagged in place on the view's objects, because this dialog cannot restore flags it cannot read. Tests should pin down four cases. Confirming right after opening must not call `onCheckCategoryListener` and must dismiss. Tapping row 2 and confirming must report 2. With an empty category list, confirm must dismiss without any call. A click listener fired with -1 should leave all flags as they were and still report nothing on confirm.

@@ -3,7 +3,8 @@
  * FragmentGoodsView and lets the user pick one. onCreate binds the views and calls initData, which
  * fills a vertical RecyclerView that has a divider between rows. A row tap clears the check flag
  * on every category, sets it on the tapped one, refreshes the adapter and remembers the index. The
- * confirm button reports that index back to the view and closes, while the close icon only
+ * confirm button reports that index back to the view and closes; when no row has been tapped it
+ * closes without reporting, so the view keeps its current category. The close icon only
  * dismisses. The check flags are changed in place on the objects the view returns.
  */
 package com.daldenia.Vegetables.widget.dialog;
@@ -33,10 +34,12 @@
 	private ImageView close_iv;
 	private FragmentGoodsView fragmentGoodsView;
 	/**
-	 * Starts at 0, so confirming without tapping a row reports index 0, whichever row, if any, is
-	 * marked as checked.
+	 * Index of the row the user tapped in this dialog, or RecyclerView.NO_POSITION while no row
+	 * has been tapped. Only a real pick is reported on confirm, so opening the dialog and
+	 * confirming straight away leaves the view's current category untouched instead of
+	 * replacing it with the first row.
 	 */
-	private int checkPosition = 0;
+	private int checkPosition = RecyclerView.NO_POSITION;
 
 	public DialogGoodsType(Context context, FragmentGoodsView fragmentGoodsView) {
 		super(context, R.style.VegetablesDialog);
@@ -65,6 +68,12 @@
 		goodsTypeRecycleViewAdapter.setOnItemClickListener(new RecycleItemOnclickListener() {
 			@Override
 			public void onItemClickListener(int position) {
+				// A position outside the list (for example NO_POSITION for a row that is being
+				// rebound) is not a pick; ignore it so checkPosition only ever holds a real index
+				// and the flags are not cleared without a row being checked again.
+				if (position < 0 || position >= fragmentGoodsView.getChildCategoryList().size()) {
+					return;
+				}
 				// Clearing every entry first leaves exactly one category checked; for example,
 				// tapping row 2 after row 0 leaves only row 2 checked.
 				for (int i = 0; i < fragmentGoodsView.getChildCategoryList().size(); i++) {
@@ -106,7 +115,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.sure_bt:
-				fragmentGoodsView.onCheckCategoryListener(checkPosition);
+				// Report only a row picked in this dialog; with no pick the view keeps its
+				// current category and the dialog simply closes.
+				if (checkPosition != RecyclerView.NO_POSITION) {
+					fragmentGoodsView.onCheckCategoryListener(checkPosition);
+				}
 				dismiss();
 				break;
 			case R.id.close_iv:
